The list and grid item sizes accept any number they are given, including zero and negatives. Such a value then becomes the page size every later screen and request works with, and nothing records where it came from. A size that cannot describe a page should not displace the working one, and the log should state the rejected value and the size that remains in force.

Both setters assign their argument straight to a static field. The comment on the list setter spells out the consequence: a new size applies to every later caller until it is set again. One bad value is therefore not a local mistake. The application class feeds both setters from a loader at one point, while activities, fragments and API classes read the sizes back as page sizes, and FollowFragment even copies the list size into a static final field. A zero accepted once would surface far away, probably as empty pages, with no hint of its origin.

The setters are the right place to stop this, because each size passes through one of them before it spreads. Checking in the getters would repeat the work on each read and would leave the bad number in the field. Throwing an IllegalArgumentException is the stricter choice, but the values come from the application class, so an exception there would probably stop the app from starting over a setting it can live without. I prefer to refuse the value, keep the size already in force and write a warning. Returning to the default constant is another possibility, but that would discard a good size set earlier because of a later bad one.

Suppose the list size is currently 20 and setListItemSize(0) is called. Today the field becomes 0 and the next reader gets 0. With the check, the field stays 20 and the log says "Ignoring list item size 0, keeping 20". With a grid size of 90, setGridItemSize(-1) now stores -1; afterwards it leaves 90 and logs "Ignoring grid item size -1, keeping 90". A call with 50 stores 50 in either setter, before and after, and logs nothing.

The boundary is 1: a page of one item is odd but meaningful, so it is accepted. I set no upper limit, since nothing here says what would be too large. Both setters share one private check so that the rule and the wording cannot drift apart, and the message carries the kind of size because the two calls are otherwise indistinguishable in the log. The signatures stay as they are, so the application class needs no change. One point still has to be checked: that no configuration uses zero or a negative number on purpose, for example to mean "no limit".

A test should pin down 1, 0 and a negative number for each setter, and should set a non-default size first, so that keeping the current size is told apart from falling back to the default. It should also confirm that a refused grid size leaves the list size alone. Because the fields are static, each test has to put the sizes back afterwards, and a plain JVM test needs a stand-in for Android's Log class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import jp.quatenex.common.android.widget.RefreshableListView;
@@ -33,13 +34,35 @@
 
 	/**
 	 * The field is static, so a new size applies to every later caller until it is set again.
+	 * A size below 1 is not applied: the current size stays and a warning is logged.
 	 */
 	public static void setListItemSize(int listViewListSize) {
+		if (!isUsableItemSize("list", listViewListSize, listItemSize)) {
+			return;
+		}
 		listItemSize = listViewListSize;
 	}
 
+	/**
+	 * A size below 1 is refused in the same way as in {@link #setListItemSize(int)}.
+	 */
 	public static void setGridItemSize(int imageViewListSize) {
+		if (!isUsableItemSize("grid", imageViewListSize, gridItemSize)) {
+			return;
+		}
 		ListViewHelper.gridItemSize = imageViewListSize;
+	}
+
+	/**
+	 * Callers use these sizes as page sizes, and a page needs room for at least one item.
+	 */
+	private static boolean isUsableItemSize(String kind, int newSize, int currentSize) {
+		if (newSize >= 1) {
+			return true;
+		}
+		Log.w("ListViewHelper", "Ignoring " + kind + " item size " + newSize
+				+ ", keeping " + currentSize);
+		return false;
 	}
 
 	public static int getGirdItemSize() {
